Paging in the star list loses its place when loads fail or overlap. After a failed refresh the old rows stay, yet the next load-more starts again from page 2. A load-more that is still running during a refresh can add a stale page to the fresh list or spoil the page count.

Load-more should always ask for the page after the last one in the list. Loads should not interfere: a refresh or first load replaces a pending load-more and clears its loading status, and a repeated load-more is ignored while one is pending. A first load always fetches page 1.

The page counter moves before anyone knows whether the page will arrive. loadData adds one to mPage and then collects the request, with the catch block taking the one back. refreshData writes 1 into mPage and then collects, and nothing in its catch puts the earlier value back. The counter therefore describes what was last asked for, while the list describes what was last received, and the two drift apart as soon as a request does not go to plan.

The failed refresh is the plainest case, because it needs no odd timing. Say pages 1 to 3 are on screen and mPage is 3. The user pulls to refresh, mPage becomes 1, the request throws, and only refreshStatus changes, so the rows of three pages stay. The next load-more raises mPage to 2 and asks for page 2, whose rows are already there, and merges them after page 3. With the counter written only on success, it is still 3 after the failure and the next request is for page 4.

The second case comes from overlap. Each load event launches its own coroutine on the IO dispatcher and nothing relates one to another. With the same three pages, a load-more sets mPage to 4 and waits on the network. A refresh then sets it to 1. If the load-more now fails, its catch subtracts one and mPage is 0, so the following load-more asks for page 1 again. If it succeeds after the refresh has filled the list, page 4 is merged straight after page 1 while the counter says 1.

So I want one rule: mPage names the last page whose rows are in the list, and it is written right where those rows are put into the state. getActors then takes the page as a parameter and no longer looks at the shared field. The subtraction in the load-more catch disappears, because there is nothing to undo, and a retry naturally works out the same number.

That rule alone does not settle overlap, since two coroutines can still read the counter and the list at the same time. I let the loads take turns behind a coroutine Mutex that each one holds from before its request until its result has been passed to setState. A load-more computes its page number inside its turn. If it had to wait for a refresh that succeeded, it sees 1 and asks for page 2; if that refresh failed, it sees the old number and carries on from there.

Taking turns by itself would make a refresh sit behind a slow load-more whose rows it is about to discard. I therefore keep the load-more's Job and cancel it when a refresh or a first load arrives. Cancelling is not enough without the lock, because a coroutine that is past its last suspension point keeps going until it finishes. With both, the refresh starts only after the cancelled load has really let go, and whatever that load managed to write is consistent and then replaced.

I do not cancel first loads or refreshes in favour of each other. Each of them owns a status that has to be resolved: a first load cancelled by a refresh that then fails would leave pageStatus at Loading for good, and a refresh cancelled by a first load would leave RefreshLoading behind. Letting them run one after the other means each reports its own ending. The price is that the second waits for the first, which I accept for two events that rarely meet.

A second load-more while one is running or waiting is simply ignored. Today both would go out, both take the list on screen as preSource, and the one that finishes last can overwrite the other's rows. The pending one already reports the outcome, so nothing is lost by returning early. The Job field is only touched on the way in from handleEvent, which probably always runs on the main thread; that is worth confirming, since the field has no protection of its own.

Cancelling a load-more leaves one loose end, namely its LoadMoreLoading status. Refresh already sets LoadMoreIdle when it starts, but the first load sets only pageStatus. If it then failed, the state would hold an error page together with a load-more that never ends. The first load therefore resets loadMoreStatus to LoadMoreIdle at its start as well, the same value refresh uses.

The first load has a quieter weakness of the same family: it sends whatever mPage happens to hold and trusts that this is 1. A first load requested again after some paging would fetch page 3 and present it as the start of the list. Passing page 1 explicitly removes that dependence, and when mPage is still 1 the request is the same as before.

Both first-page paths also carry the same block that adds the ad placeholder, runs dealRealData and works out whether more pages exist. Since the counter now has to be written next to the rows, I would be adding a fourth thing to keep in step in two copies. I move the block into one suspending function called from both collectors. The only difference on success is that refresh also sets RefreshSuccess, so the function takes that as an optional state change and the first load leaves refreshStatus alone, as it does now.

Empty answers deserve a look because the counter behaves a little differently there. An empty load-more page still reports LoadMoreSuccess(false) and keeps the rows, but the counter no longer steps past the empty page, so another request would ask for the same page again. An empty refresh likewise leaves both the rows and their page number as they were. That follows from the rule, and it is the more useful answer if rows turn up later.

One interaction needs checking on the screen side. A load-more that waited behind a refresh sets RefreshIdle when its turn comes, which can now be immediately after RefreshSuccess. If the state holder only keeps the latest value, StarsActivity may see RefreshIdle without the success before it, so its pull-to-refresh indicator probably has to stop on either. Until now that load-more would set RefreshIdle during the refresh and the success would come later.

Tests should pin the page numbers sent, using a fake service whose answers can be held back. After three loaded pages and a failed refresh, the next load-more must send 4. With a load-more held open, a refresh must leave only page 1 rows, and the load-more after it must send 2. Two load-more events in a row must produce one request, a failed load-more must be retried with the same number, and a first load after paging must send 1 and clear LoadMoreLoading even when it fails.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged actor list: handleEvent routes each UI event to a first load, a pull-to-refresh
  * or a load-more, and each one launches an IO coroutine that collects getActors and turns its
- * start, error and result into page, refresh and load-more statuses. The three paths share mPage,
- * which getActors reads only when its flow is collected. First load and refresh rebuild the list
+ * start, error and result into page, refresh and load-more statuses. The loads take turns, and
+ * mPage moves only when a page's rows reach the list. First load and refresh rebuild the list
  * with an optional top-ad placeholder, while load-more merges the new page into the current data
  * through AdsGenerateViewUtil.dealRealData. The ad placeholder is added only if InitAdvUtil has
  * arrived before the load.
@@ -23,11 +23,14 @@
 import com.altemex.network.ApiFactory
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StarsViewModel @Inject constructor(
     application: Application
@@ -38,7 +41,19 @@
      * on every request.
      */
     private var mLimit = IMainService.mainService.getSysConfig().starListNum
+    /**
+     * Number of the last page whose rows are in the list, written together with them. Read and
+     * written only while loadMutex is held.
+     */
     private var mPage: Int = 1
+    /**
+     * Held by each load from before its request until its result has been handed to the state.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * The load-more that is running or waiting for its turn; a first load or refresh cancels it.
+     */
+    private var loadMoreJob: Job? = null
     /**
      * Sent as the "area" filter; debug builds send an empty string instead of the fixed region.
      */
@@ -58,11 +73,12 @@
     }
 
     private fun loadData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The page is advanced before the request because getActors reads mPage when the flow
-            // is collected; a failed request steps it back, so the retry asks for the same page.
-            mPage += 1
-            getActors()
+        // The load-more already pending reports the outcome for this one too.
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = launchInTurn {
+            // Worked out inside the turn, so a refresh that ran first is taken into account.
+            val page = mPage + 1
+            getActors(page)
                 .onStart {
                     setState {
                         copy(
@@ -72,9 +88,7 @@
                     }
                 }
                 .catch {
-                    // Undoes the increment made before the request, so mPage again names the last
-                    // page that loaded.
-                    mPage -= 1
+                    // mPage has not moved, so the retry asks for the same page.
                     setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreFail(it)) }
                 }
                 .collect {
@@ -97,6 +111,7 @@
                     )
 
                     //更新成功，有数据
+                    mPage = page
                     setState {
                         // More pages exist only while total exceeds the row count minus
                         // bannerRealCount. For example, total 45 with 41 rows and 1 banner gives
@@ -114,10 +129,10 @@
     }
 
     private fun refreshData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Reset before collection starts, because the flow body reads mPage only when it runs.
-            mPage = 1
-            getActors()
+        // The list is about to start over, so a further page of the old one is not wanted.
+        loadMoreJob?.cancel()
+        launchInTurn {
+            getActors(page = 1)
                 .onStart {
                     setState {
                         copy(
@@ -144,45 +159,24 @@
                     }
 
 
-                    // Typed as Any because it mixes ad placeholders with actor entries.
-                    val list = mutableListOf<Any>()
-                    //添加banner的占位符
-                    adsUtil?.addTopAd(list, IMainService.mainService.getSysConfig())
-
-                    list.addAll(it.list)
-
-                    //这是需要自定义数据集合source 更新成功，有数据
-                    // On refresh the new page is both source and preSource, so earlier rows are
-                    // dropped.
-                    val (bannerRealCount, realList) = AdsGenerateViewUtil.dealRealData(
-                        source = list,
-                        preSource = list
-                    )
-
-                    //更新成功，有数据
-                    setState {
-                        // pageStatus is set too, so a screen left Empty or Error by the first load
-                        // switches to the list.
-                        copy(
-                            pageStatus = PageStatus.Success,
-                            refreshStatus = RefreshStatus.RefreshSuccess,
-                            loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(
-                                it.total?.let { total -> total > (realList.size - bannerRealCount) } == true
-                            ),
-                            data = realList.toMutableList()
-                        )
-                    }
-
-
+                    showFirstPage(it) { copy(refreshStatus = RefreshStatus.RefreshSuccess) }
                 }
         }
     }
 
     private fun initData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // No page reset here; this path relies on mPage still holding its starting value of 1.
-            getActors()
-                .onStart { setState { copy(pageStatus = PageStatus.Loading) } }
+        loadMoreJob?.cancel()
+        launchInTurn {
+            getActors(page = 1)
+                .onStart {
+                    setState {
+                        // A load-more cancelled above cannot clear its own loading status.
+                        copy(
+                            pageStatus = PageStatus.Loading,
+                            loadMoreStatus = LoadMoreStatus.LoadMoreIdle
+                        )
+                    }
+                }
                 .catch { setState { copy(pageStatus = PageStatus.Error(it)) } }
                 .collect {
                     //请求成功，但是没有数据
@@ -193,45 +187,68 @@
                         return@collect
                     }
 
-                    val list = mutableListOf<Any>()
-                    //添加banner的占位符
-                    adsUtil?.addTopAd(list, IMainService.mainService.getSysConfig())
-
-                    list.addAll(it.list)
-
-                    //这是需要自定义数据集合source 更新成功，有数据
-                    val (bannerRealCount, realList) = AdsGenerateViewUtil.dealRealData(
-                        source = list,
-                        preSource = list
-                    )
-
-                    //更新成功，有数据
-                    setState {
-                        // refreshStatus is left alone because this path is not started by a
-                        // pull-to-refresh.
-                        copy(
-                            pageStatus = PageStatus.Success,
-                            loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(
-                                it.total?.let { total -> total > (realList.size - bannerRealCount) } == true
-                            ),
-                            data = realList.toMutableList()
-                        )
-                    }
-
-
-                }
-        }
-    }
-
-    /**
-     * A cold flow: the params, including mPage, are built each time it is collected, and a thrown
+                    // refreshStatus is left alone because this path is not started by a
+                    // pull-to-refresh.
+                    showFirstPage(it)
+                }
+        }
+    }
+
+    /**
+     * Replaces the list with the rows of page 1 and sets mPage to match. withStatus adds the
+     * status that only the calling path reports.
+     */
+    private suspend fun showFirstPage(
+        bean: StarsBean,
+        withStatus: StarsUiState.() -> StarsUiState = { this }
+    ) {
+        // Typed as Any because it mixes ad placeholders with actor entries.
+        val list = mutableListOf<Any>()
+        //添加banner的占位符
+        adsUtil?.addTopAd(list, IMainService.mainService.getSysConfig())
+
+        list.addAll(bean.list.orEmpty())
+
+        //这是需要自定义数据集合source 更新成功，有数据
+        // The new page is both source and preSource, so earlier rows are dropped.
+        val (bannerRealCount, realList) = AdsGenerateViewUtil.dealRealData(
+            source = list,
+            preSource = list
+        )
+
+        //更新成功，有数据
+        mPage = 1
+        setState {
+            // pageStatus is set on refresh too, so a screen left Empty or Error by the first load
+            // switches to the list.
+            withStatus().copy(
+                pageStatus = PageStatus.Success,
+                loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(
+                    bean.total?.let { total -> total > (realList.size - bannerRealCount) } == true
+                ),
+                data = realList.toMutableList()
+            )
+        }
+    }
+
+    /**
+     * Launches a load that waits until no other load is running, so that mPage and the list are
+     * never used by two loads at once.
+     */
+    private fun launchInTurn(load: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock { load() }
+        }
+
+    /**
+     * A cold flow: the params, including page, are built each time it is collected, and a thrown
      * request error reaches the caller's catch. It emits response.data, which may be null; callers
      * treat null like an empty list.
      */
-    private fun getActors(): Flow<StarsBean?> = flow {
+    private fun getActors(page: Int): Flow<StarsBean?> = flow {
         val params = mutableMapOf<String, Any>()
         params["limit"] = mLimit
-        params["page"] = mPage
+        params["page"] = page
         params["order"] = "number desc"
         params["area"] = area
 
